Deleting or restoring messages announces the list change before the cached message files have actually been removed from disk. The file removal is only queued on the engine executor, and the broadcast goes out on the caller's thread straight away. Anything that reacts to the broadcast can still find a body for a message that is already marked deleted or restored, and then show or reuse it. When a change also touches cached files, the list-changed notification should go out only after that disk work has finished. It should still go out even if the disk work fails.

Each of the delete, undelete and mark-as-read operations in this class follows the same three steps. It writes to the database, kicks the mailbox manager, then sends the MESSAGES_CHANGED broadcast through notifyMsgListUpdate. The class comment says the point of that order is that anything reacting to the broadcast reads the updated rows. Four of the operations also have disk work: deleteMsg, deleteAllMsgs, undeleteMsg and undeleteAllMsgs. For that work the promise breaks down. deleteMsg and undeleteMsg call deleteMessageFile, and deleteAllMsgs and undeleteAllMsgs call resolveMailbox. Both of those only hand a lambda to mContext.getExecutorService().execute and return at once. The comment in deleteMsg says so directly: the files may still exist when the broadcast below is sent.

So the database says deleted, with body_downloaded cleared to 0, while the cache can still hold the body. A screen that refreshes on the broadcast and then asks for the message can reach a stale file, for example through getWavMessageBody or getFax, which go to findOrCreateCache and getCacheEntry. It could also mark the message in use with markMessageInUse while the executor is about to delete it. This is a plain ordering gap, and it sits in the one place where the class has two independent timelines.

There are two obvious ways to fix it. One is to do the disk work synchronously on the caller's thread before notifying. The class comment, though, says disk file work runs on the engine executor, off the caller's thread. These calls probably come from UI code, and reconcileDeletedFiles over a whole mailbox is not something I want on that thread. The other way is to keep the work on the executor and move the broadcast onto the executor too, after the work. I take the second. LocalBroadcastManager.sendBroadcast is safe to call from a background thread because it hands delivery to the main looper, so listeners still receive the intent where they always did.

I want one private helper that takes the mailbox, the folder type and a Runnable for the disk work. It executes a task that runs the work and then calls notifyMsgListUpdate in a finally block. The finally matters. Today a failure inside the executor lambda cannot suppress the broadcast, because the broadcast has already gone out. If I only moved the call, a throwing deleteCachedFiles or reconcileDeletedFiles would silently leave the list stale. With try/finally the broadcast still goes, and the exception still reaches the executor exactly as it does today. I do not catch or log it, so error handling on the executor side stays the same.

For the work itself I need synchronous versions of the two disk operations, because the helper has to know when the work is done. I pull the body of the deleteMessageFile lambda into a private removeCachedFiles. It keeps findOrCreateCache and the two deleteCachedFiles calls for the true and false variants, and the same log line. The public deleteMessageFile keeps its @Override signature and stays asynchronous by submitting removeCachedFiles to the executor. Other parts of the engine probably call it through the interface and expect it to return immediately, so its behaviour must not change.

resolveMailbox is private and is only used by the two bulk operations, which now go through the new helper. I make it run on the calling thread and drop its own executor submission. It keeps findCache rather than findOrCreateCache, so a mailbox with no cache is still skipped instead of getting a new empty one. Its comment has to stop implying it schedules anything. The class comment also needs a sentence saying that changes with disk work send their broadcast from the executor once that work is done.

Now the call sites. In deleteMsg the order becomes database update, kick, then the helper with removeCachedFiles. In deleteAllMsgs the kick keeps its comment about coming after the database update, and the helper takes resolveMailbox in place of the separate resolveMailbox and notifyMsgListUpdate calls. undeleteMsg follows the same pattern as deleteMsg, and it still notifies folder 2 explicitly, as its comment says. undeleteAllMsgs mirrors deleteAllMsgs with folder 2. The comment "Mark any downloaded files as deleted" above the bulk calls is now misleading, since the call also carries the broadcast, so I replace it in both places. The lambdas capture method parameters such as mailboxId and messageId. None of them are reassigned, so they are effectively final and need no extra modifiers.

In deleteMsg and undeleteMsg the disk work is now scheduled after the kick instead of before it. I do not think this matters. The file removal was already asynchronous, so it never had a fixed position relative to the mailbox manager's queued commands. The kick only asks the mailbox manager to send commands, and the body_downloaded flag it may consult is already 0 in the database before either step.

markMsgAsRead, markAllMsgsAsRead and setVisibleMailbox have no disk work. Their broadcasts stay synchronous and I leave them alone. The analytics calls in the delete and undelete paths still run on the caller's thread after scheduling. They read the message row through getAnalyticsParamsForMessage, which depends only on the database, so moving the broadcast does not affect them. Event names and the removal of DeletedStatus stay as they are.

Here is a concrete case. Say deleteMsg is called with mailbox 7, type 1, message 42. Today the caller's thread sends MESSAGES_CHANGED with the inbox content URI with 7 appended and syncdone set to false. That happens right after queuing the file removal, so a listener can reload and still find both cached variants of 42. With the new lines the same intent, same URI and same extra are sent from the executor thread, after deleteCachedFiles(42, true) and deleteCachedFiles(42, false) have both returned. A second case is undeleteAllMsgs on mailbox 7 when the mailbox has no cache. resolveMailbox finds no cache and does nothing, and the broadcast for the trash URI with 7 appended follows immediately on the executor, just as it would have gone out before, only from another thread.

There is one behaviour a caller might notice: for these four operations the broadcast no longer comes back before the method returns. A test that calls deleteMsg and immediately checks for a broadcast on the same thread would need to drain the executor first. I think that is exactly the intended difference. Another edge case is an executor that refuses the task. execute would throw from the helper just as it throws from deleteMessageFile today, except that the kick has already been requested. That is no worse than the present situation, where neither happens and the exception still reaches the caller.

The tests I would want use a direct or controllable executor and a cache double. They should check that the list-changed broadcast for deleteMsg and undeleteMsg is observed only after both deleteCachedFiles calls have run. For the bulk operations, reconcileDeletedFiles must precede the broadcast, and a mailbox without a cache must still produce exactly one broadcast. If deleteCachedFiles throws, the broadcast must still be sent. Finally, the public deleteMessageFile must remain asynchronous and must not send any broadcast of its own.

The guarantee does not depend on the executor being single-threaded. Each broadcast follows only its own disk work, so a pool that runs tasks in parallel still keeps the guarantee for every change.

@@ -22,7 +22,9 @@
 /**
  * Each change is written to the database first, then the mailbox manager is kicked, then a
  * list-changed broadcast goes out. That way anything reacting to the broadcast reads the updated
- * rows. Disk file work runs on the engine executor, off the caller's thread.
+ * rows. Disk file work runs on the engine executor, off the caller's thread. When a change also
+ * removes or reconciles cached files, its broadcast is sent from the executor once that disk work
+ * has finished, so listeners never find cached bodies that the change is about to remove.
  */
 class MessageListInterfaceImpl implements MessageListInterface
 {
@@ -129,11 +131,10 @@
         // removal below.
         ContentValues values = createDeletionValues();
         mContext.getDb().updateMessage(messageId, values);
-        // Queues the removal and returns at once, so the files may still exist when the broadcast
-        // below is sent.
-        this.deleteMessageFile(mailboxId, messageId);
         mContext.getMailboxManager().kick(mailboxId, WorkRequestManager.KICK_SEND_COMMANDS);
-        notifyMsgListUpdate(mailboxId, type);
+        // The removal is queued and this returns at once; the broadcast waits for the cached
+        // files to be gone, so listeners do not find a body for a message marked deleted.
+        notifyMsgListUpdateAfter(mailboxId, type, () -> removeCachedFiles(mailboxId, messageId));
 
         // Log the analytics event
         AnalyticsParams params = getAnalyticsParamsForMessage(messageId);
@@ -167,15 +168,21 @@
     @Override
     public void deleteMessageFile(final long mailboxId, final long messageId)
     {
+        // Runs on the engine executor and returns at once; no broadcast is sent from here.
+        mContext.getExecutorService().execute(() -> removeCachedFiles(mailboxId, messageId));
+    }
+
+    /**
+     * Removes any downloaded file on disk for this message, on the calling thread.
+     */
+    private void removeCachedFiles(long mailboxId, long messageId)
+    {
         // Creates the cache if none exists, then removes both the true and false variants of the
         // message's cached files.
-        mContext.getExecutorService().execute(() ->
-        {
-            sLog.d("Deleting file on disk");
-            Cache messageCache = mContext.getCaches().findOrCreateCache(mailboxId);
-            messageCache.deleteCachedFiles(messageId, true);
-            messageCache.deleteCachedFiles(messageId, false);
-        });
+        sLog.d("Deleting file on disk");
+        Cache messageCache = mContext.getCaches().findOrCreateCache(mailboxId);
+        messageCache.deleteCachedFiles(messageId, true);
+        messageCache.deleteCachedFiles(messageId, false);
     }
 
     /**
@@ -205,14 +212,12 @@
         // <tt>message type</tt> as deleted. Ask VMaM to update the server.
         mContext.getDb().updateAllMessages(mailboxId, type, values);
 
-        // Mark any downloaded files as deleted
-        resolveMailbox(mailboxId);
-
         // Kicked after the database update so the queued work sees every message already marked
         // deleted.
         mContext.getMailboxManager().kick(mailboxId, WorkRequestManager.KICK_SEND_COMMANDS);
 
-        notifyMsgListUpdate(mailboxId, type);
+        // Reconcile downloaded files on the executor, then tell listeners the list changed.
+        notifyMsgListUpdateAfter(mailboxId, type, () -> resolveMailbox(mailboxId));
 
         // Log the analytics event
         String event;
@@ -230,22 +235,19 @@
 
     /**
      * Reconciles deletions in the given mailbox - i.e. updates any messages already deleted
-     * server side to make sure their bodies aren't on disk.
-     */
-    private void resolveMailbox(final long mailboxId)
-    {
-        sLog.d("Resolving mailbox: ", mailboxId);
-        mContext.getExecutorService().execute(() ->
-        {
-            sLog.d("Resolving mailbox ", mailboxId);
-            // Uses findCache rather than findOrCreateCache, so a mailbox with no cache is skipped
-            // instead of getting a new empty one.
-            Cache messageCache = mContext.getCaches().findCache(mailboxId);
-            if (messageCache != null)
-            {
-                messageCache.reconcileDeletedFiles();
-            }
-        });
+     * server side to make sure their bodies aren't on disk. Runs on the calling thread; callers
+     * hand it to the executor.
+     */
+    private void resolveMailbox(long mailboxId)
+    {
+        sLog.d("Resolving mailbox ", mailboxId);
+        // Uses findCache rather than findOrCreateCache, so a mailbox with no cache is skipped
+        // instead of getting a new empty one.
+        Cache messageCache = mContext.getCaches().findCache(mailboxId);
+        if (messageCache != null)
+        {
+            messageCache.reconcileDeletedFiles();
+        }
     }
 
     /*
@@ -264,11 +266,11 @@
         ContentValues values = createUndeleteValues();
 
         mContext.getDb().updateMessage(messageId, values);
+        mContext.getMailboxManager().kick(mailboxId, WorkRequestManager.KICK_SEND_COMMANDS);
         // Cached files are removed on undelete too, and body_downloaded is cleared as on delete.
-        this.deleteMessageFile(mailboxId, messageId);
-        mContext.getMailboxManager().kick(mailboxId, WorkRequestManager.KICK_SEND_COMMANDS);
-        // Always notifies folder 2, the deleted folder the message came from.
-        notifyMsgListUpdate(mailboxId, 2);
+        // Always notifies folder 2, the deleted folder the message came from, once the files are
+        // gone.
+        notifyMsgListUpdateAfter(mailboxId, 2, () -> removeCachedFiles(mailboxId, messageId));
 
         // Log the analytics event
         AnalyticsParams params = getAnalyticsParamsForMessage(messageId);
@@ -306,10 +308,9 @@
         // Only messages in folder 2 are restored.
         mContext.getDb().updateAllMessages(mailboxId, 2, values);
 
-        // Mark any downloaded files as deleted
-        resolveMailbox(mailboxId);
         mContext.getMailboxManager().kick(mailboxId, WorkRequestManager.KICK_SEND_COMMANDS);
-        notifyMsgListUpdate(mailboxId, 2);
+        // Reconcile downloaded files on the executor, then tell listeners the list changed.
+        notifyMsgListUpdateAfter(mailboxId, 2, () -> resolveMailbox(mailboxId));
 
         // Log the analytics event
         AnalyticsAgent.logEvent("VM restored all");
@@ -638,6 +639,29 @@
     }
 
     /**
+     * Runs the given disk work on the engine executor and sends the list-changed broadcast for
+     * the folder once that work has finished, so listeners never see cached files the change is
+     * about to remove. The broadcast is sent even if the disk work throws; the exception still
+     * reaches the executor afterwards.
+     */
+    private void notifyMsgListUpdateAfter(final long mailboxId,
+                                          final int type,
+                                          final Runnable diskWork)
+    {
+        mContext.getExecutorService().execute(() ->
+        {
+            try
+            {
+                diskWork.run();
+            }
+            finally
+            {
+                notifyMsgListUpdate(mailboxId, type);
+            }
+        });
+    }
+
+    /**
      * Notify the phone user that the message list has changed and they should
      * refresh their display.
      */
